When adding or removing a favorite fails, the story screen gets no signal, so the user's tap appears to do nothing. Let the screen observe the failure of a favorite request, separately from chapter loading errors, so that it can tell the user. Successful requests must behave as they do today.

The result of a favorite request is consumed by `result.either`, and its failure branch is an empty lambda that discards its argument. Only a true result reaches `favoriteTitleSuccessLiveData`. If the use case returns a failure, for example because the network is down, nothing is emitted. The fragment calls `favoriteTitle(titleId, titleContentType)` and cannot distinguish a failed request from one that is still running.

Chapter loading already has a channel for this, `storyChapterErrorLiveData`, a `MutableLiveData<Failure>`. I could post favorite failures there too, but its observers probably treat a value as a failed chapter load, and a failed favorite should not look like that. Changing `favoriteTitleSuccessLiveData` to emit false on failure would also be wrong, because existing observers may assume that every emission means success, and the `Failure` itself would be lost. A separate `favoriteTitleErrorLiveData` of the same type follows the existing naming and leaves current observers alone.

Take a title whose cached favorite flag is false. If the add request fails today, no LiveData changes and the flag stays false. With the new branch, `favoriteTitleErrorLiveData` receives that `Failure`, the flag still stays false, and another call tries the add again. If the request returns true, `favoriteTitleSuccessLiveData` receives true as before and the error LiveData is not touched. A false result is not a `Failure`, so it still posts to neither LiveData; I leave that case alone rather than invent an error for it.

LiveData keeps its last value, so an observer that resubscribes after a rotation receives the old failure again. `storyChapterErrorLiveData` is the same kind of LiveData and shares this trait, so I accept it and state it in the KDoc. The comment saying that failures are ignored becomes false and has to change. Tests should pin down that a failure posts exactly that `Failure` and keeps the flag for both adding and removing, and that true and false results leave the error LiveData empty. The fragment still has to observe the new LiveData before the user sees a message.

@@ -66,6 +66,12 @@
     val isShowViewArea = MutableLiveData<Boolean>()
     val favoriteTitleSuccessLiveData = MutableLiveData<Boolean>()
     /**
+     * Receives the failure of a favorite request, whether it was adding or removing. It is kept
+     * apart from storyChapterErrorLiveData, which reports failed chapter loads. The last failure
+     * stays as the value, so an observer that subscribes again receives it again.
+     */
+    val favoriteTitleErrorLiveData = MutableLiveData<Failure>()
+    /**
      * Values here last until requestStories copies over them; calling favoriteTitle before a
      * successful load acts on this initial favorite flag.
      */
@@ -159,11 +165,13 @@
                 }
             }
 
-            // Failures are ignored. Only a true result posts to favoriteTitleSuccessLiveData and
-            // flips the cached flag: favorite true leads to delete, a true result, then favorite
-            // false. A false result changes nothing. The LiveData receives true for both adding
-            // and removing.
-            result.either({ _ ->
+            // A failure posts to favoriteTitleErrorLiveData and leaves the cached flag as it was, so
+            // calling again retries the same add or remove. Only a true result posts to
+            // favoriteTitleSuccessLiveData and flips the cached flag: favorite true leads to delete,
+            // a true result, then favorite false. A false result changes nothing and posts to
+            // neither LiveData. The success LiveData receives true for both adding and removing.
+            result.either({ failure ->
+                favoriteTitleErrorLiveData.value = failure
             }, {
                 when (it) {
                     true -> {
